Which bills are checked is stored only in each row's CheckBox. Rows get recycled, and an enabled box keeps whatever state its view last had. So after scrolling, a payable bill can appear checked although it was never reported to the listener. Unchecking it then reports a removal for a bill that was never added, and the shown total no longer matches the boxes. The adapter should remember the checked bills itself, so every row shows its own bill's state. The screen also needs a way to check or uncheck all payable bills at once and to read which bills are checked.

In `convert`, a bill whose `dateStatus` is 0 has its box forced checked and disabled. For any other status, the box is reset only when it is currently disabled. An enabled box is left exactly as it was. Because `BaseViewHolder` views are recycled, "as it was" means the state of whatever bill the view showed last, not the bill now bound to it. The selection lives in the view, and the view is shared.

Here is a concrete case. The user checks the row for a bill with id "a" and `dateStatus` 1, so `Addprice` is called with that bill's price and "a". The user scrolls, and the same view is bound to a bill with id "k" that also has `dateStatus` 1. `onBindViewHolder` clears the listener and `convert` finds the box enabled, so it leaves it checked. "k" now shows as checked, but the listener never heard of it. If the user unchecks it, `removeprice` fires for "k", a bill that was never added, and the running total drifts. Scrolling back to "a" can show the reverse problem: a view that was unchecked elsewhere is now bound to a bill the listener counts as selected.

The fix is for the adapter to own the selection. I'll keep a `Set<String>` of checked bill ids as a field. The listener installed in `onBindViewHolder` adds the bill id before calling `Addprice` and removes it before calling `removeprice`. In `convert`, the branch for `dateStatus` other than 0 always sets the box from the set and always enables it, whether or not the box was disabled before. After that, a row's visible state depends only on the bill bound to it. In the example, "k" binds with an empty entry and shows unchecked, and "a" shows checked whenever it comes back.

I key on the bill id rather than on position. The code already treats `getBillId()` as the bill's identity, since it is what the listener receives. Positions move whenever the list is replaced, and an id set survives that. A boolean field on the bean would also work, but the bean is a parsed server model and I don't want to touch its shape. The set is local to the adapter.

Setting the box in `convert` is safe because `onBindViewHolder` clears the old listener before calling `super.onBindViewHolder`, which runs `convert`. The `setChecked` call there reaches no listener and produces no spurious `Addprice` or `removeprice`. The new listener is attached only afterwards. I keep that ordering and update the comment above the `dateStatus` check, because it currently says an enabled box keeps its old state, and that stops being true.

With the selection held in the adapter, checking or unchecking all is straightforward, and the screen needs it. The new method walks `mData` and skips bills with `dateStatus` 0, since their boxes are locked. For every other bill it adds or removes the id. It reports to the listener only when the set actually changed, using the boolean that `add` and `remove` return. So a bill already checked is not reported twice, and unchecking all never sends `removeprice` for a bill that was not selected. That keeps the caller's running total consistent with user toggles. It then calls `notifyDataSetChanged`. The rebind goes through the same listener-cleared path, so redrawing the boxes reports nothing further.

Locked bills deserve a note. `convert` checks them with the listener detached, so they never reach `Addprice` today. The caller probably accounts for them on its own. I leave that alone: select-all ignores them, and the method returning checked ids also leaves them out. It returns ids in the order of `mData` and skips any id in the set that no longer matches a toggleable bill. Stale ids left over after new data is loaded therefore never appear in the result.

Stale ids can still matter if a later list brings back a bill with the same id, because it would come back checked. I add a clearing method that empties the set and redraws without calling the listener. A caller replacing the list can reset its own total and call it. I don't override the base class's data-replacing method to do this automatically. That would silently change what existing callers get and would bypass their totals.

Two more points. The class header says the listener must be set before any user toggle because `addPrice` has no null check. Select-all uses the same field the same way, so the header will say the listener must be set before any toggle, whether by the user or through select-all, and will describe the remembered selection. Bills with a null id would share one entry in the set, since `HashSet` accepts a single null. That is no worse than today, when the listener already receives such ids as they are.

Nothing a caller does today changes. The constructor, `setAddPriceListener` and the `AddPrice` interface keep their signatures. The activity that builds the adapter with an empty list and then sets the listener compiles as before. The listener fires in the same cases for user toggles. The only visible difference is that enabled rows no longer inherit a stale checked state. The new imports are `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

A test should pin down these behaviours:
- Binding a recycled view that was checked for one bill to a different unchecked bill with `dateStatus` 1 shows it unchecked and calls no listener method.
- Checking all with two toggleable bills and one locked bill calls `Addprice` exactly twice. Calling it again calls nothing.
- Unchecking all after only one bill was checked calls `removeprice` once.
- The returned ids follow list order and never include a locked bill.
- Clearing empties the selection without any callback.

@@ -1,10 +1,12 @@
 /*
  * Shows bill entries, each with a checkbox, and reports selection changes to an AddPrice listener.
  * Checking an entry calls Addprice with its price and bill id, and unchecking calls removeprice.
+ * The adapter remembers which bill ids are checked, so a recycled row shows the state of its own
+ * bill, and callers can check or uncheck every toggleable bill at once and read the checked ids.
  * onBindViewHolder detaches the old checkbox listener, lets the base class run convert to fill
  * price, period, coupon note and checkbox state, then attaches a new listener for this position.
- * setAddPriceListener must be called before any user toggle, since addPrice is used without a null
- * check.
+ * setAddPriceListener must be called before any toggle, by the user or through setAllChecked,
+ * since addPrice is used without a null check.
  */
 package com.garreza.android.adapter;
 
@@ -19,13 +21,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeBillAdapter extends BaseQuickAdapter<MyhomPriceListBean.DataBean.AppBillItemVOListBean, BaseViewHolder> {
     /**
      * Receives the price and bill id of each toggle; it is set only through setAddPriceListener.
      */
     private AddPrice addPrice;
+    /**
+     * Bill ids that are checked, kept here so a recycled row shows the state of the bill it is
+     * bound to rather than the state left in its CheckBox.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public MyHomeBillAdapter(int layoutResId, List<MyhomPriceListBean.DataBean.AppBillItemVOListBean> data) {
         super(layoutResId, data);
@@ -49,14 +59,14 @@
             happy_price.setVisibility(View.GONE);
         }
         CheckBox cb_checkbox = holder.getView(R.id.cb_checkbox);
-        // dateStatus 0 forces the box checked and disabled. For any other status, the box is reset
-        // only if it is disabled, so a recycled row that was locked becomes unchecked and enabled.
-        // An enabled box keeps whatever checked state it already had.
+        // dateStatus 0 forces the box checked and disabled. Any other status enables the box and
+        // checks it only if its bill id is in checkedIds, so a recycled row never keeps the state
+        // of the bill it showed before.
         if (item.getDateStatus() == 0) {
             cb_checkbox.setChecked(true);
             cb_checkbox.setEnabled(false);
-        } else if (!cb_checkbox.isEnabled()) {
-            cb_checkbox.setChecked(false);
+        } else {
+            cb_checkbox.setChecked(checkedIds.contains(item.getBillId()));
             cb_checkbox.setEnabled(true);
         }
     }
@@ -76,10 +86,13 @@
             cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    String billId = mData.get(position).getBillId();
                     if (b) {
-                        addPrice.Addprice(mData.get(position).getPrice(), mData.get(position).getBillId());
+                        checkedIds.add(billId);
+                        addPrice.Addprice(mData.get(position).getPrice(), billId);
                     } else {
-                        addPrice.removeprice(mData.get(position).getPrice(), mData.get(position).getBillId());
+                        checkedIds.remove(billId);
+                        addPrice.removeprice(mData.get(position).getPrice(), billId);
                     }
                 }
             });
@@ -106,4 +119,47 @@
         this.addPrice = addPrice;
     }
 
+    /**
+     * Checks or unchecks every bill whose box can be toggled (dateStatus other than 0). Each bill
+     * whose state changes is reported to the listener as a user toggle would be; bills already in
+     * the wanted state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyhomPriceListBean.DataBean.AppBillItemVOListBean item : mData) {
+            if (item.getDateStatus() == 0) {
+                continue;
+            }
+            String billId = item.getBillId();
+            if (checked && checkedIds.add(billId)) {
+                addPrice.Addprice(item.getPrice(), billId);
+            } else if (!checked && checkedIds.remove(billId)) {
+                addPrice.removeprice(item.getPrice(), billId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked bills in list order. Bills with dateStatus 0 are left out,
+     * since their boxes are locked and never reported to the listener.
+     */
+    public List<String> getCheckedBillIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyhomPriceListBean.DataBean.AppBillItemVOListBean item : mData) {
+            if (item.getDateStatus() != 0 && checkedIds.contains(item.getBillId())) {
+                ids.add(item.getBillId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every checked bill without reporting to the listener, for use when the list is
+     * replaced and the caller resets its own totals.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
